The image disk cache built for index 2 has a fixed upper limit of 262144000 bytes. On larger volumes that limit alone decides its size, so an app that wants a smaller or larger cache has no way to ask for one. Let whoever creates the initializer choose the upper limit. Reject limits under the existing 10485760-byte minimum, and leave existing callers' results unchanged.

For index 2, the code measures the volume with StatFs, takes 2% of its total bytes, and passes that number to d_2.v with the literals 10485760L and 262144000L. The comment above the call says the result is kept between 10 MB and 250 MB. Because the constructor accepts only index, a caller cannot influence any of these numbers. The upper literal matters most, since 2% reaches 262144000 bytes once the volume holds 13,107,200,000 bytes, and every volume above that size gets the same cache.

I considered making the 2% share configurable instead, but on a large volume that would be an awkward control. With 16,000,000 blocks of 4096 bytes, 2% is 1,310,720,000 bytes, so a slightly different share would still end at the 250 MB limit. An upper limit in bytes states directly what the caller can afford. I therefore add a second constructor parameter, maxDiskCacheBytes, whose default is the present 262144000. The share and the lower bound stay as they are.

On that 16,000,000-block volume, the present lines give 262,144,000 bytes, and so do the new ones when no limit is passed. With a limit of 52,428,800 the cache gets 52,428,800 bytes, and with 524,288,000 it gets 524,288,000. On a volume of 1,000,000 blocks of 4096 bytes, 2% is 81,920,000 bytes. Raising the limit there changes nothing, because the limit is a ceiling and not a requested size.

A limit below 10485760 would put the upper bound under the lower one. The sizing call sits inside a try whose catch accepts any Exception and keeps the starting size, so an error raised there would be silently swallowed. I check the value in an init block instead, where require throws an IllegalArgumentException as soon as the object is created. That check applies to every index, although only index 2 reads the value; a bad limit is a mistake in the calling code whichever index it accompanies. A limit of exactly 10485760 is allowed and pins the cache to the minimum. When measuring fails, the size remains 10485760, which every accepted limit permits. The lower bound is now needed in three places, so it becomes a named constant, and the comment about 250 MB has to mention the chosen limit.

SetupObserversEventHandler creates LazyInitializer(10), and the default value keeps that call compiling with the same meaning. I also add @JvmOverloads, so that a constructor taking only the index still exists for Java code or already compiled callers, if there are any. Tests should pin down the default limit, one lower and one higher limit on a large volume, the fallback size when StatFs throws, and the boundary where 10485760 is accepted and 10485759 is rejected.

@@ -41,7 +41,27 @@
 import androidx.lifecycle.Q_2
 import okhttp3.OkHttpClient
 
-class LazyInitializer(val index: Int) : Function0<Any?> {
+/**
+ * [maxDiskCacheBytes] is the upper limit for the disk cache that index 2 builds; no other index
+ * uses it. It is a ceiling, not a requested size: a volume whose 2% share is smaller still gets
+ * the smaller cache. Limits under the 10 MB minimum are rejected.
+ */
+class LazyInitializer @JvmOverloads constructor(
+    val index: Int,
+    val maxDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES
+) : Function0<Any?> {
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L
+    }
+
+    init {
+        // Checked here because the catch around the size calculation would hide a bad limit.
+        require(maxDiskCacheBytes >= MIN_DISK_CACHE_BYTES) {
+            "maxDiskCacheBytes must be at least $MIN_DISK_CACHE_BYTES, but was $maxDiskCacheBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> return DefaultModelEqualityDelegate
@@ -52,7 +72,7 @@
                 val fileSystem = SystemFileSystem.SYSTEM
                 val context = EmptyCoroutineContext
                 val directory = SystemFileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                var maxSize = 10485760L
+                var maxSize = MIN_DISK_CACHE_BYTES
                 // Creating the folder or measuring it with StatFs may throw, and any Exception
                 // keeps the starting size; mkdir's result is ignored, so an existing folder is
                 // fine.
@@ -64,8 +84,9 @@
                     // of 4096 bytes give 4,096,000,000 bytes, and 2% of that, 81,920,000, is
                     // passed along with the two bounds.
                     val blockCount = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = d_2.v((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
+                    // 2% of the volume, kept between 10 MB and maxDiskCacheBytes, which is 250 MB
+                    // unless the caller chose another limit
+                    maxSize = d_2.v((0.02 * (stats.blockSizeLong * blockCount)).toLong(), MIN_DISK_CACHE_BYTES, maxDiskCacheBytes)
                 } catch (e: Exception) {
                     // The default size is kept when the volume cannot be measured.
                 }
